The fake album that the user-screen tests hand pictures to behaves like the media store only for one kind of access. Whatever projection the screen asks for, the query result holds just the file-path column. Opening the picture's content stream is not supported at all. A screen that asks for the display name, MIME type, size or dimensions, or that reads the picked image through the content resolver rather than a file path, cannot be tested. The album should answer the usual media columns and serve the picture's bytes for the picture it holds. The missing picture should stay missing in both ways.

Today the album provider answers every query with a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA`, and the `projection` argument is ignored. When the path is `/images/1` it adds one row holding the absolute path of the picture that `albumPicture` wrote into the cache directory. For any other path the cursor is empty. The provider does not override `openFile`, so it falls back to the framework default, which refuses every file request. A screen that handles the picked image the way the media store allows is therefore only half testable.

Take two requests against `content://album/images/1`. A query with projection `{"_display_name"}` returns a cursor whose single column is `_data`, so `getColumnIndex("_display_name")` gives -1 and the screen gets no name. Opening an input stream on the same URI fails with a `FileNotFoundException` from the base provider, even though the picture exists. After the change, the first request returns one row whose one column holds "album.jpg". The second request probably reaches the provider's `openFile` through the resolver and reads back the 8 by 8 JPEG. For `content://album/images/2`, which is what `missingPicture` hands out, the cursor stays empty and opening still throws `FileNotFoundException`. Tests that rely on the missing case keep what they have.

I want the album to honour the projection it is given, because a real media provider does. When the projection is null, it should return a fixed default set of columns: data, id, display name, MIME type, size, width and height. Data goes first in that set. Today the cursor's column 0 is always the path, and a caller that passes a null projection and reads index 0 must still get the path. A caller that passes `{DATA}` gets exactly the same cursor as now. The users tests and the user-screen tests only feed these URIs back through `receiveResult` and into the crop intent, so nothing they do today changes.

Each column needs a value for the one picture. Data is the absolute path. Id is 1, matching the last segment of the URI. Display name is "album.jpg", the name the file is written under. MIME type is "image/jpeg", which agrees with what `getType` already reports. Size is the file's actual length, so it matches the bytes that `openFile` serves. Width and height are the bitmap's side. A column the album does not know gets a null, which is how the media store treats columns it cannot fill.

The side length is written as the literal 8 twice in `albumPicture`. The query now reports the same value, so I pull it into a constant, `SIDE`. That way the reported dimensions cannot drift from the real ones. I prefer this to decoding the JPEG again inside the provider, which would be heavier and would only read back the number the class already chose.

I map column names with a `switch` on the `MediaStore.Images.Media` constants. They are compile-time string constants, so they are legal case labels. A switch keeps every supported column in one visible place. I considered a map filled in `onCreate`, but it would need mutable static state next to the existing static `picture`, and it gains nothing for seven entries.

The test for "is this the album's picture" is now needed in two places, so it moves into a small helper. The old check was `uri.getPath().equals("/images/1")`. I flip it to `"/images/1".equals(uri.getPath())`, so a URI without a path counts as missing instead of throwing. No present caller builds such a URI, so this only changes a case that used to crash the provider.

`openFile` returns `ParcelFileDescriptor.open(picture, MODE_READ_ONLY)` for the album's picture. For anything else it throws `FileNotFoundException` with the URI in the message, which matches how the framework reports a missing file. It ignores the requested mode and always opens read-only. The album is a source of pictures, and the screens should not write through it. If a screen ever asks to write, it fails loudly. It does not silently modify the fixture.

Two imports come in, `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`. `getType` stays as it is, returning "image/jpeg" even for the missing URI. Changing it could change how a screen builds its crop intent, and nothing here asks for that. `installCropApp` already sets the type explicitly, so it is unaffected either way. The class comment says the album tells the picture's path as the media store does. That is no longer the whole story, so I rewrite it to say the album answers media columns, all of them when no projection is given, and opens the picture's bytes. It should still say it does this for that picture alone.

One edge case is an empty projection. The cursor then has no columns and, for the picture, a row of length zero, which `MatrixCursor` accepts. Another is a projection that repeats a column. Each position is filled independently, so both copies get the value. A projection naming an unknown column gets null in that slot, not an exception, so a screen that asks for something optional still receives its row.

Tests built on this should pin down several things. A null-projection query on the picture returns the path in column 0 and a size equal to the file length. A query for display name and MIME type returns "album.jpg" and "image/jpeg". Opening the picture's stream decodes to an 8 by 8 bitmap, and opening the missing URI throws `FileNotFoundException`. Whether Robolectric routes `openInputStream` for a provider registered through `setupContentProvider` into `openFile` still has to be checked when those tests are written. I expect it does on current versions.

@@ -13,22 +13,36 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Host side: the other apps that the user screens hand work to. The album keeps one picture
- * that the test makes and tells its path as the media store does, for that picture alone; the
+ * that the test makes, answers media queries for it with the columns the media store gives
+ * (all of them when no projection is asked) and opens its bytes, for that picture alone; the
  * crop app is installed so that the CROP action resolves. Their results are given with
  * ShadowActivity.receiveResult.
  */
 public class OtherApps {
+    private static final int SIDE = 8;
+    private static final String[] MEDIA_COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+    };
+
     private static File picture;
 
     /**
@@ -36,7 +50,7 @@
      */
     public static Uri albumPicture(Context context) throws IOException {
         picture = new File(context.getCacheDir(), "album.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -70,11 +84,48 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            if (uri.getPath().equals("/images/1")) {
-                cursor.addRow(new Object[]{picture.getAbsolutePath()});
+            String[] columns = projection == null ? MEDIA_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (isPicture(uri)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = column(columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        private static boolean isPicture(Uri uri) {
+            return "/images/1".equals(uri.getPath());
+        }
+
+        private static Object column(String name) {
+            switch (name) {
+                case MediaStore.Images.Media.DATA:
+                    return picture.getAbsolutePath();
+                case MediaStore.Images.Media._ID:
+                    return 1L;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return picture.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return picture.length();
+                case MediaStore.Images.Media.WIDTH:
+                case MediaStore.Images.Media.HEIGHT:
+                    return SIDE;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!isPicture(uri)) {
+                throw new FileNotFoundException("No picture at " + uri);
+            }
+            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
